The profile page shows the user's share id, but the text is inert: tapping or long-pressing it does nothing. To pass the id on, users must retype it by hand, which invites mistakes in an id meant to be shared.

Tapping the share id should copy it to the clipboard and confirm with a short message. A long press should open the system share sheet with the id as plain text. If no id is on screen yet, because the refresh has not finished or the user has none, either gesture should say so and not copy or share a leftover placeholder.

Today the activity fills the share id row in `setUserInfo`, with `binding.tvShardId.setText(...getShare_id())`. That is the only contact the class has with that view. The class implements `View.OnClickListener` and wires only `binding.tvOpenVip`, and `onClick` handles only `R.id.tvOpenVip`, routing to the VIP purchase page. Nothing reacts when the user touches the share id, although its whole job is to be given to someone else.

I want two gestures on that view. A tap copies the id to the clipboard and shows a confirmation toast. A long press opens the Android chooser with the id as plain text. Both belong to one feature, getting the id off this screen, and they need the same guard and the same source value. That is why I put them together rather than adding only the copy.

The main question is where the value to copy comes from. One option is to read `UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id()` again at click time. That repeats the login and null handling `setUserInfo` already does. It also ties the new code to the return type of `getShare_id`, which is probably a String because it goes straight into `setText`. Reading `binding.tvShardId.getText()` at click time is also weak. In the window between `onCreate` and the first `userInfoGetSuccess` callback, the view holds whatever the layout put there, and a placeholder could be copied as if it were a real id.

So I keep a field, `shownShareId`, as a CharSequence that starts as null. `setUserInfo` sets it right after it writes the text view, from `binding.tvShardId.getText()`. The value copied is then exactly what the user sees, and it only exists once the page has really been drawn from user data. When `getShare_id()` yields null, `setText(null)` leaves the view empty. `getText()` then gives an empty sequence, and `TextUtils.isEmpty` treats that the same as "not drawn yet".

`setUserInfo` runs from three places: the refresh callback, the no-token branch of `onCreate`, and the `UPDATE_USER_INFO` event. Because the field is set on the same line path as the text, all three keep it current with no extra work. When the stored entity is null, `setUserInfo` skips the block and the field stays as it was. That matches what the view still shows. When the user is logged out, `setUserInfo` calls `finish()`, so a stale field has no screen left to act on.

The wiring goes into `onCreate` next to `binding.tvOpenVip.setOnClickListener(this)`. `binding.tvShardId` gets `setOnClickListener(this)` and `setOnLongClickListener(this)`. The class declaration adds `View.OnLongClickListener` to its interfaces. This keeps the activity's existing style of one shared handler that switches on `v.getId()`, with no anonymous listeners per view. `onClick` gains an `else if` for `R.id.tvShardId`. The id comes from the binding field name `tvShardId`, the same way `R.id.tvOpenVip` matches `binding.tvOpenVip`. The new `onLongClick` returns true only for that id, so the long press is consumed there and not passed on as a click.

The copy helper checks `TextUtils.isEmpty(shownShareId)`. If the id is empty it shows a "no share id yet" toast and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It stores a plain-text `ClipData` and confirms with a toast. The share helper makes the same emptiness check. It then builds an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to the id, and starts it through `Intent.createChooser`. The chooser always resolves, so `startActivity` needs no extra guard for a missing handler.

I keep the toast and chooser texts as literals in this class. The class has no string resources of its own, and the change should stay inside the activity. Moving them into resources with translations is a natural follow-up, but it is not needed for the behaviour.

Two examples. Say the stored user has share id "A1B2" and the refresh has finished. Today a tap on the row does nothing and a long press does nothing. With the new lines, a tap puts "A1B2" on the clipboard and shows the "copied" toast. A long press opens the chooser with "A1B2" as the shared text.

Now say the user has a token and the refresh is still pending. Today the gestures do nothing either way. With the new lines, `shownShareId` is still null, so both gestures show the "no share id yet" toast and leave the clipboard untouched. Whatever default text the layout gives the view is never copied.

Behaviour that callers observe does not change. The same paths still call `finish()`: a missing login in `onCreate`, the two EventBus codes, and a logout seen inside `setUserInfo`. Registration and unregistration of the EventBus subscriber are not touched. The VIP row logic and the `tvOpenVip` route are not touched either. Only the text view gets new listeners. The existing account test builds this activity with Robolectric for a logged-out user and expects `isFinishing()`, and it also builds it for a logged-in user. Neither case depends on the share id row, and the listener calls in `onCreate` run before or after `finish()` without harm. The class still implements `View.OnClickListener`, so anything that treats it as one keeps working.

The header comment describes the screen's behaviour, so I add a sentence there about the tap and long-press gestures on the share id. I also add a short comment where `setUserInfo` records the shown id, saying why the field follows the view.

A test should pin down three things. First, after the activity is drawn for a logged-in user whose share id is known, performing a click on `tvShardId` leaves that exact id as the primary clip. Second, a long click starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the id as `EXTRA_TEXT`. Third, before `setUserInfo` has run, or with an empty id, a click leaves the clipboard without a primary clip. Under Robolectric, the shadow toast helpers can confirm which of the two messages appeared.

@@ -4,13 +4,20 @@
  * a token is stored, it asks the view model to refresh the user and draws the page when
  * userInfoGetSuccess fires; with no token it draws from the stored data right away. EventBus
  * events close the page on logout or account deletion and redraw it on a user-info update.
- * Subscription starts in onCreate and ends in onDestroy.
+ * Subscription starts in onCreate and ends in onDestroy. Tapping the share id copies it to the
+ * clipboard and a long press offers it through the system share sheet; both only act once the page
+ * has been drawn with a non-empty id.
  */
 package com.zaltabex.module_user.activity.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,9 +40,11 @@
 /**
  * 用户详细信息页面
  */
-public class UserInfoActivity extends UserViewModelBaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends UserViewModelBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ActivityUserInfoBinding binding;
     private final UserViewModel userViewModel = new UserViewModel();
+    // The share id as last drawn by setUserInfo; null until the page has been filled from user data.
+    private CharSequence shownShareId;
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -62,6 +71,9 @@
             finish();
         }
         binding.tvOpenVip.setOnClickListener(this);
+        // 点击复制分享ID，长按通过系统分享面板发送
+        binding.tvShardId.setOnClickListener(this);
+        binding.tvShardId.setOnLongClickListener(this);
         //用户信息获取成功
         userViewModel.userInfoGetSuccess.observe(this, new Observer<UserInfoEntity>() {
             @Override
@@ -102,7 +114,57 @@
         if (v.getId() == R.id.tvOpenVip) {
             // This path must match the @Route declared on the VIP purchase activity.
             ARouter.getInstance().build("/usermodule/route/USER_OPEN_VIP_ACTIVITY").navigation();
-        }
+        } else if (v.getId() == R.id.tvShardId) {
+            copyShareId();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvShardId) {
+            sendShareId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 分享ID是否已展示；未展示时提示用户
+     */
+    private boolean hasShownShareId() {
+        if (TextUtils.isEmpty(shownShareId)) {
+            Toast.makeText(this, "暂无分享ID", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制分享ID到剪贴板
+     */
+    private void copyShareId() {
+        if (!hasShownShareId()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_id", shownShareId));
+        Toast.makeText(this, "分享ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享面板发送分享ID
+     */
+    private void sendShareId() {
+        if (!hasShownShareId()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shownShareId.toString());
+        startActivity(Intent.createChooser(intent, "分享ID"));
     }
 
 
@@ -128,6 +190,9 @@
                     binding.vipLevelContainer.setVisibility(View.GONE);
                 }
                 binding.tvShardId.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
+                // Copy and share use exactly what is on screen; an empty id leaves both gestures
+                // showing the "no share id" message.
+                shownShareId = binding.tvShardId.getText();
             }
         } else {
             finish();
